The ad tests check that the dashboard hides its ad when the device is offline, but nothing checks that the ad comes back once a connected network is active again. The premium test also checks only that the container is hidden, not that it stays empty. Both gaps should be covered.

Today adShowsOnlineUntilPremium builds a dashboard with default connectivity and expects a visible container holding an AdView. It then clears the active network with setActiveNetworkInfo(null) and expects a hidden, empty container. That only proves the one-way switch to offline. A dashboard that caches a "no network" decision, or that checks only that some NetworkInfo exists without asking whether it is connected, would still pass. noAdWhenPremium stores KEY_PURCHASED as true and then asserts only View.GONE. A dashboard that hides the container but still inflates and loads an AdView into it would slip through, even though the offline case already demands zero children.

I want a separate test that goes offline first and then back online with an explicitly connected network. A separate test keeps each test's starting state obvious. The existing test relies on Robolectric's default online state, and I don't want to stretch it further. To restore the network I build a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and set it on the same ConnectivityManager shadow. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The AdView check keeps the fully qualified name, as the existing test does.

The example the new test pins down: with a null active network, start() yields a container with visibility View.GONE. After setting the connected WIFI info, the next start() yields View.VISIBLE with an AdView at index 0. A dashboard that read connectivity once and kept it would fail the second half. For premium, I add assertEquals(0, container.getChildCount()). The dashboard probably gates ad creation on the same flag that hides the container, so an empty container is the correct expectation, matching the offline case.

Every new dashboard comes from start(), so each one runs onCreate fresh and reads the network state at that moment. The purchase test and its dialog handling stay untouched, and no existing assertion changes or loosens.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.editor.handlers.util.AppUtils;
 
@@ -93,5 +95,23 @@
                 .putBoolean(AppUtils.KEY_PURCHASED, true).apply();
         LinearLayout container = start().findViewById(R.id.adContainer);
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adReturnsWhenNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LinearLayout container = start().findViewById(R.id.adContainer);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Once a connected network is active again, the next dashboard built shows the ad.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        container = start().findViewById(R.id.adContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
